The RoundTrip example tests do not really check the missing-file case. Both runs in one test share the same in.xml. When the second run passes no XML, the file written by the first run (a publishing document) is still there. So the child reads a real but foreign document, not a missing one, and the test can pass for the wrong reason.

The wanted outcome:
- A run without XML really has no input file.
- A foreign root document and malformed XML each get their own check that the example fails with one clean line.
- A hung child fails the test instead of stalling the build.

The run helper resolves in.xml inside the temporary directory and writes the given XML only when it is not null. For null it does nothing and still passes the path. That works only when the file does not exist yet. The directory is per test, but the second test calls run twice in that directory.

Today that test first writes a publishing pdfVersion document with the text PDF_2_0. It then calls run with "oauth" and null. At that point in.xml still holds the pdfVersion document. So the child gets the oauth dto package name and an existing file whose root lies in the publishing namespace. It presumably fails while unmarshalling with an unexpected element, prints one RoundTrip line and exits with 1. That satisfies every assertion meant for a missing file. The missing-file path of the example is therefore not exercised at all.

I could reorder the calls so the null run comes first. That would fix this test but leave the trap in run for the next one. The helper itself should guarantee what its comment promises. So when xml is null, run deletes any leftover in.xml with Files.deleteIfExists before starting the child, and the comment says so. The same input, "oauth" with null, then really reaches the child as a path that does not exist.

The scenario the old test checked by accident is still worth keeping. A document whose root belongs to another area should also end with one line and no trace. I split the combined test into separate cases:
- the unknown enum value written back as a nil root, with its assertions unchanged;
- the missing file;
- a publishing root given to the oauth package;
- a truncated, malformed authzRequest document.

I expect the last two to take the same path as the missing file: exit status 1 and a single line starting with "RoundTrip: ". That is probably how the example handles any failure, given how the missing-file case is expected to look. The check is now shared by several tests, so it moves into a small helper that asserts the status "1" and the one-line RoundTrip message. Unlike the old bare assertEquals, the helper passes standard error as the message, so a wrong status shows what the child printed. This only sharpens the check.

The missing-file test first runs once with a small authzRequest document and ignores the result. Then it calls run with null. That order is the one that used to hide the bug, so the test now shows that deleting the stale input works. Without the deletion, the second run would read the empty authzRequest. It would then probably exit 0, and the test would fail as it should.

The other weakness is the plain process.waitFor(). If the child ever hangs, the test hangs with it, and so does the build. The hang could come from the source launcher, a JAXB context that blocks, or the example waiting on something. I bound the wait with waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) and set the limit at 120 seconds. The launcher compiles RoundTrip.java before running it, so the limit has to be generous.

On timeout the child is killed with destroyForcibly and reaped, and the test fails with fail(). The failure message includes whatever standard error holds so far. After a normal exit the status comes from exitValue(), still turned into a string. Index 0 therefore keeps meaning "0" or "1" exactly as before. The reads still come after the wait, so both redirect files are complete. The comment at the wait and the header comment at the top of the file are updated to describe the bounded wait and the removal of stale input.

The change needs two imports: java.util.concurrent.TimeUnit and the static fail from the JUnit assertions. The readme test is untouched. The unknown enum value test keeps its exit 0 check, with standard error as the message, and its xsi:nil check. No assertion is dropped or loosened.

@@ -1,19 +1,22 @@
 /*
  * Runs example/RoundTrip.java in a separate JVM against this build's class path and checks what it
- * reports. Each test calls run, which writes the input XML into a temporary directory and starts
- * the child with an area's dto package name and the input path. run sends output to files, waits
- * for exit, and returns a three-entry array: index 0 is the exit status, 1 is standard output, 2
- * is standard error.
+ * reports. Each test calls run, which writes the input XML into a temporary directory (or removes a
+ * leftover input when there is none) and starts the child with an area's dto package name and the
+ * input path. run sends output to files, waits a bounded time for exit, failing the test and killing
+ * the child if it hangs, and returns a three-entry array: index 0 is the exit status, 1 is standard
+ * output, 2 is standard error.
  */
 package com.lanratia.ewb.serviceapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * How long run waits for the child before killing it and failing the test; the source launcher
+     * compiles the example first, so this is generous.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
 
     @Test
     void readmeRequestIsWrittenBack() throws Exception {
@@ -44,26 +53,49 @@
     }
 
     @Test
-    void unknownRootValueAndMissingFileEndWithoutStackTrace() throws Exception {
+    void unknownRootValueIsWrittenAsNil() throws Exception {
         // An enum text that the package does not know unmarshals as a nil root, as JAXB leaves it.
         String[] unknown = run("publishing",
                 "<pdfVersion xmlns='http://publishing.services.ewb.lanratia.com'>PDF_2_0</pdfVersion>");
         // Standard error is the message, so a nonzero exit shows what the child printed.
         assertEquals("0", unknown[0], unknown[2]);
         assertTrue(unknown[1].contains("xsi:nil=\"true\""), unknown[1]);
+    }
 
-        String[] missing = run("oauth", null);
-        assertEquals("1", missing[0]);
-        // Expects exactly one line on standard error, with no trace lines after it.
-        assertTrue(missing[2].startsWith("RoundTrip: ") && missing[2].trim().indexOf('\n') < 0, missing[2]);
+    @Test
+    void missingFileEndsWithoutStackTrace() throws Exception {
+        // Writes an input first, so a stale in.xml would hide the missing file from the second run.
+        run("oauth", "<authzRequest xmlns='http://oauth.services.ewb.lanratia.com'/>");
+        assertOneLineFailure(run("oauth", null));
+    }
+
+    @Test
+    void rootFromAnotherAreaEndsWithoutStackTrace() throws Exception {
+        // The oauth package has no element in the publishing namespace, so unmarshalling must fail.
+        assertOneLineFailure(run("oauth",
+                "<pdfVersion xmlns='http://publishing.services.ewb.lanratia.com'>PDF_2_0</pdfVersion>"));
+    }
+
+    @Test
+    void malformedInputEndsWithoutStackTrace() throws Exception {
+        assertOneLineFailure(run("oauth", "<authzRequest xmlns='http://oauth.services.ewb.lanratia.com'>"));
+    }
+
+    /** Expects exit status 1 and exactly one line on standard error, with no trace lines after it. */
+    private static void assertOneLineFailure(String[] run) {
+        assertEquals("1", run[0], run[2]);
+        assertTrue(run[2].startsWith("RoundTrip: ") && run[2].trim().indexOf('\n') < 0, run[2]);
     }
 
     /** Returns the exit status, standard output and standard error of one run. */
     private String[] run(String area, String xml) throws Exception {
         Path input = dir.resolve("in.xml");
-        // With null, nothing is written; the same in.xml path is still passed to the child.
+        // With null, any in.xml left by an earlier run is removed; the same path is still passed to
+        // the child, which then has to report a missing file.
         if (xml != null) {
             Files.write(input, xml.getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.deleteIfExists(input);
         }
         Path out = dir.resolve("out.txt");
         Path err = dir.resolve("err.txt");
@@ -74,9 +106,15 @@
                 + "java", "-cp", System.getProperty("java.class.path"), "example/RoundTrip.java",
                 "com.lanratia.ewb.serviceapi." + area + ".dto", input.toString())
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-        // waitFor comes before the reads so both redirect files are complete; the status is turned
-        // into a string to match "0" or "1".
-        return new String[] { String.valueOf(process.waitFor()),
+        // The wait is bounded so a child that hangs fails the test instead of stalling the build; it
+        // comes before the reads so both redirect files are complete. The status is turned into a
+        // string to match "0" or "1".
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("RoundTrip did not exit within " + TIMEOUT_SECONDS + " seconds; standard error: "
+                    + new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
+        }
+        return new String[] { String.valueOf(process.exitValue()),
                 new String(Files.readAllBytes(out), StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(err), StandardCharsets.UTF_8) };
     }
